A settings screen that offers the four vibration strengths has no way to ask the helper which strength is in effect, or whether vibration is on at all. Today the only record of the choice is the raw value written to shared preferences. That value may also be a number outside 1 to 4, which the helper quietly treats as the normal strength. Callers should be able to read back the level that is actually applied and the on/off state. The levels should also have names they can pass, instead of bare numbers.

The helper keeps its vibration state in three places. The static `vibrateDuration` holds the length used by default vibrations. The instance field `enabled` gates both `vibrate` and `vibrateDefault`. Shared preferences receive whatever integer is handed to `setLevel`. Of these, only `vibrateDuration` can be read from outside, and it is a length in milliseconds, not a level. Nobody can ask the helper "which of the four strengths are you using?" or "are you switched on?". A settings screen that wants to highlight the current choice would have to reread the preference itself and repeat the switch logic to interpret it.

Reading the stored preference is also not reliable. The comment at the top of `setLevel` says so: the value is written before it is applied, so every value is persisted, including unknown ones. If someone passes 7, the preference holds 7, but the `default` branch turns vibration on at `vibrateShortDuration`, which is 22 ms. That is exactly what level 3 produces, since `(int) (vibrateShortDuration * 1)` is also 22. The effective level is 3, while anything reading the preference sees 7 and has no matching option to show.

What I want is a read-back of the applied state. `getLevel` should report the level that is actually in force, normalised to one of the four known values. `isEnabled` should report the flag that really gates vibration. I also want named constants for the four levels, so callers stop passing magic numbers and the switch reads as intent. The constants are `public static final int`, so they are compile-time constants and can be used as `case` labels without changing what any existing integer means.

Where should the level live? `vibrateDuration` is already static, and the comment on it explains why: queued default tasks read it when they run. The applied level belongs to the same state, so I make `currentLevel` a private static next to it rather than an instance field. That avoids a mismatch between the singleton's `getInstance()` calls inside `setLevel` and the receiver `setLevel` is called on. Its initial value has to describe the state before `setLevel` is ever called. That state is `enabled = true` and `vibrateDuration = vibrateShortDuration`, which is level 3, so I start `currentLevel` at `LEVEL_NORMAL`.

Inside `setLevel` I assign `currentLevel = level` once, before the switch, and override it to `LEVEL_NORMAL` in the `default` branch. The alternative is to set it in every case. That adds four near-identical lines and makes it easier to forget one when a level is added later. The known cases do not need to touch it, since the raw value is already correct for them.

I considered making `getLevel` reread the preference, but I rejected it. The stored value is raw by design, and the comment about persisting unknown values shows this is intended, so I leave the stored format exactly as it is. The preference stays the raw input, and `getLevel` is the interpreted view. This matters for saved data: if someone later restores the level from preferences and calls `setLevel` with it, the result is the same as today.

One edge case is a direct call to `setEnabled(false)` outside `setLevel`. After that, `isEnabled` returns false while `getLevel` still returns whatever level was last applied, for example 3. I think that split is correct. `setEnabled` is a separate public switch that callers can use on its own, and folding it into the level would change what `setLevel(1)` versus `setEnabled(false)` means. The javadoc on `getLevel` states this explicitly, so a settings screen knows to check both.

Two examples show the effect. Take `setLevel(4)`. Today it stores 4, enables vibration and sets `vibrateDuration` to `(int) (22 * 1.2)` = 26, and the level 4 is then only recoverable from preferences. With the new lines the same happens, and `getLevel()` returns 4 and `isEnabled()` returns true. Now take `setLevel(0)`. Today it stores 0, enables vibration and uses 22 ms. Afterwards it does the same, but `getLevel()` returns 3, the level whose behaviour is actually in force, while the preference still holds 0.

Nothing else changes for callers. `vibrate(VibratorHelper.vibrateDuration)` in the IR code and `VibrateDefaultTask` still read `vibrateDuration` and the package-visible `vibrator` field exactly as before. The durations per level, the order of store-then-apply, and the comments about truncation are all untouched. The comment in the `default` branch needs extending, since it should now say which level gets reported. The class header also gets a sentence saying that the applied level and enabled state can be read back.

A test should pin down a few things. A fresh helper reports level 3 and enabled. After `setLevel(1)`, `getLevel()` is 1 and `isEnabled()` is false. After `setLevel(2)`, `getLevel()` is 2 and `vibrateDuration` is 11. An out-of-range value such as 9 or -1 reports level 3 while the preference receives the raw value. Finally, `setEnabled(false)` leaves `getLevel()` unchanged, and `isEnabled()` tracks the flag that `vibrate` and `vibrateDefault` check.

@@ -3,7 +3,8 @@
  * instead of vibrating at the call site. vibrate posts a task with a fixed length, and
  * vibrateDefault posts one that reads vibrateDuration when it runs. Both post only when a vibrator
  * service was found and the enabled flag is on. setLevel stores the chosen level in SharedPrefs
- * and maps it to the enabled flag and vibrateDuration.
+ * and maps it to the enabled flag and vibrateDuration. The level that is actually applied and the
+ * enabled flag can be read back, for example to show the current choice in settings.
  */
 package com.hzy.tvmao.utils;
 
@@ -26,6 +27,21 @@
      * tasks already queued.
      */
     public static int vibrateDuration = vibrateShortDuration;
+
+    /** Vibration turned off. */
+    public static final int LEVEL_OFF = 1;
+    /** Half the base duration. */
+    public static final int LEVEL_LIGHT = 2;
+    /** The base duration. */
+    public static final int LEVEL_NORMAL = 3;
+    /** 1.2 times the base duration. */
+    public static final int LEVEL_STRONG = 4;
+
+    /**
+     * The level currently in effect, always one of the four constants above. It starts at
+     * LEVEL_NORMAL because the initial state (enabled, base duration) matches that level.
+     */
+    private static int currentLevel = LEVEL_NORMAL;
 
     private static VibratorHelper instance;
     /**
@@ -67,6 +83,19 @@
         this.enabled = enabled;
     }
 
+    /** Whether vibrate and vibrateDefault currently post anything (given a vibrator exists). */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The level last applied by setLevel, normalised so that unknown values read back as
+     * LEVEL_NORMAL. A direct setEnabled call does not change it; check isEnabled as well.
+     */
+    public int getLevel() {
+        return currentLevel;
+    }
+
     private int levelMediumDuration = 27;
     private int levelLongDuration = 14;
 
@@ -75,31 +104,35 @@
         // persisted.
         SharedPrefs.getInstance().putInt(PrefKeys.vibratorLevelKey, level);
 
+        currentLevel = level;
         switch (level) {
-            case 1:
+            case LEVEL_OFF:
                 vibrateDuration = 0;
                 // The enabled flag is what blocks both vibrate calls; setting vibrateDuration to 0
                 // alone does not.
                 getInstance().setEnabled(false);
                 break;
-            case 2:
+            case LEVEL_LIGHT:
                 getInstance().setEnabled(true);
                 // The cast truncates: 22 * 0.5 gives 11 ms, and level 3 gives the full 22 ms.
                 vibrateDuration = (int) (vibrateShortDuration * 0.5);
                 break;
-            case 3:
+            case LEVEL_NORMAL:
                 getInstance().setEnabled(true);
                 vibrateDuration = (int) (vibrateShortDuration * 1);
                 break;
-            case 4:
+            case LEVEL_STRONG:
                 getInstance().setEnabled(true);
                 // 22 * 1.2 = 26.4, which truncates to 26 ms.
                 vibrateDuration = (int) (vibrateShortDuration * 1.2);
                 break;
             default:
-                // Any level other than 1 to 4 turns vibration on at the base 22 ms.
+                // Any level other than 1 to 4 turns vibration on at the base 22 ms. That is what
+                // LEVEL_NORMAL does, so getLevel reports LEVEL_NORMAL while the raw value stays
+                // in the preferences.
                 getInstance().setEnabled(true);
                 vibrateDuration = vibrateShortDuration;
+                currentLevel = LEVEL_NORMAL;
                 break;
         }
     }
